When a transient card request is built with several mandatory values unset, the builder throws on the first null it meets and stays silent about the rest. Someone fixing the calling code learns of the missing values one at a time and needs a fresh failed build for each. The failure should name every mandatory value that is still missing, in one message. Callers should also be able to ask the builder which values are missing before building, so they can log or report the gap. A single missing value must keep today's exact message.

Today `build` runs six separate null checks in a fixed order: installationCode, identifier, mediaType, reference, creationDate, creationDateGmt. Each check throws an `IllegalArgumentException` with the text "<name> is mandatory" as soon as its field is null. The comment above `build` says so openly: a builder missing both identifier and reference reports only identifier. As a diagnostic that is weak. The exception tells a developer about one gap, and any further gaps stay hidden until the first is fixed and the call runs again.

The request is built in the ticket service from values that probably come from several sources: the installation, the scanned card, the clock. More than one missing value at once is therefore a realistic failure, not a corner case. A message that lists all of them turns a chain of small failures into one readable report.

I want the check to gather the missing names first and then decide what to say. The gathering goes into a public method on the Builder that returns the null mandatory fields in the same field order the old checks used. This gives callers a way to see the gap without relying on an exception. The ticket service could log the list, or turn it into its own error, before it ever calls `build`. The method returns an unmodifiable list, so a caller cannot change the builder's view of its state through it. The list reflects the builder at the moment of the call, because setters may still run afterwards.

`build` then calls that method and throws only if the list is non-empty. This keeps one source of truth for which fields are mandatory. An alternative the code invites is to keep the six `if` lines and have each append to a local list instead of throwing. That would duplicate the field list between `build` and the new query method, and the two would drift apart the first time someone adds a mandatory field to only one of them.

The message text needs care. Code or tests elsewhere may match on "identifier is mandatory", so when exactly one field is missing the message stays exactly "<name> is mandatory", the same string as today. Only when two or more are missing does the message change. It then joins the names with ", ", follows them with " are mandatory", and adds a count of how many of the mandatory fields are missing. The count comes from a constant of 6 on the Builder rather than a literal in the message code. I build the joined text with a plain loop and a `StringBuilder` rather than `String.join`, which keeps the code within older Java language levels. The exception type stays `IllegalArgumentException`, so any catch clause around the build keeps working.

Two examples show the difference. Take a builder with installationCode, mediaType, creationDate and creationDateGmt set but identifier and reference never given. Today it throws "identifier is mandatory". With the new lines it throws "identifier, reference are mandatory (2 of 6 missing)". A completely empty builder today throws "installationCode is mandatory". With the new lines it throws "installationCode, identifier, mediaType, reference, creationDate, creationDateGmt are mandatory (6 of 6 missing)". A builder missing only creationDateGmt gives "creationDateGmt is mandatory" both before and after.

timeToExitInMinutes and binaryData stay optional. They never appear in the missing list, and the class comment's statement that they are never checked remains true. A fully populated builder still reaches the private constructor unchanged, so successful builds behave exactly as before, including the shared byte array reference.

The comments have to follow the behaviour. The comment above `build` about stopping at the first null becomes false, so I rewrite it to describe the collected report and the single-field case. The class header says build refuses until six required values are present. That is still true, but I extend it to say that the refusal names every missing value. The constructor's note that build has already rejected nulls for the six required fields stays accurate.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. All of them are in the standard library, and nothing else outside the file is needed. The Kotlin caller that builds the request keeps compiling, because every existing setter and `build` keep their signatures. The endpoint that takes the request as a body sees the same fields, because nothing about the object's state or serialised shape changes.

Tests should pin down several cases. A single missing field must produce the old message verbatim. Two missing fields must be listed in field order, not in the order the setters were skipped, followed by the count. A fully empty builder must list all six. A complete builder must return an empty list from the new query and build without throwing. The returned list must also reject modification with an `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Request object that can only be created through its nested Builder: the private constructor
  * copies every builder field, and build refuses to create an instance until six required values
- * are present. Each builder setter assigns one field and returns the builder for chaining, so
- * values can be given in any order before build. timeToExitInMinutes and binaryData are never
- * checked and may stay null.
+ * are present, naming every one that is still missing. Each builder setter assigns one field and
+ * returns the builder for chaining, so values can be given in any order before build.
+ * timeToExitInMinutes and binaryData are never checked and may stay null.
  */
 package com.brivemex.sdk.api.services.parking.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateTransientCardRequest {
     private String installationCode;
@@ -44,6 +48,11 @@
      * its setter is called.
      */
     public static final class Builder {
+        /**
+         * Number of fields that build requires; used only to report how many of them are missing.
+         */
+        private static final int MANDATORY_FIELD_COUNT = 6;
+
         private String installationCode;
         private String identifier;
         private String mediaType;
@@ -55,6 +64,22 @@
 
 
         public Builder() {
+        }
+
+        /**
+         * Lists the mandatory fields that are still null, in field order, so a caller can log or
+         * report what is missing before calling build. The list is empty once build would succeed
+         * and cannot be modified; it reflects the builder only at the moment of the call.
+         */
+        public List<String> missingMandatoryFields() {
+            List<String> missing = new ArrayList<>();
+            if (installationCode == null) missing.add("installationCode");
+            if (identifier == null) missing.add("identifier");
+            if (mediaType == null) missing.add("mediaType");
+            if (reference == null) missing.add("reference");
+            if (creationDate == null) missing.add("creationDate");
+            if (creationDateGmt == null) missing.add("creationDateGmt");
+            return Collections.unmodifiableList(missing);
         }
 
         public Builder installationCode(String installationCode) {
@@ -98,17 +123,27 @@
         }
 
         /**
-         * Checks run in field order and stop at the first null, so a builder missing both
-         * identifier and reference reports only identifier.
+         * Checks every mandatory field before failing, so a builder missing both identifier and
+         * reference reports both, in field order, in one message. A single missing field keeps
+         * the message "identifier is mandatory" form; several give a comma-separated list
+         * followed by "are mandatory" and how many of the mandatory fields are missing.
          */
         public CreateTransientCardRequest build() {
-            if (installationCode == null) throw new IllegalArgumentException("installationCode is mandatory");
-            if (identifier == null) throw new IllegalArgumentException("identifier is mandatory");
-            if (mediaType == null) throw new IllegalArgumentException("mediaType is mandatory");
-            if (reference == null) throw new IllegalArgumentException("reference is mandatory");
-            if (creationDate == null) throw new IllegalArgumentException("creationDate is mandatory");
-            if (creationDateGmt == null) throw new IllegalArgumentException("creationDateGmt is mandatory");
+            List<String> missing = missingMandatoryFields();
+            if (!missing.isEmpty()) throw new IllegalArgumentException(describeMissing(missing));
             return new CreateTransientCardRequest(this);
+        }
+
+        private static String describeMissing(List<String> missing) {
+            if (missing.size() == 1) return missing.get(0) + " is mandatory";
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(missing.get(i));
+            }
+            message.append(" are mandatory (").append(missing.size()).append(" of ")
+                    .append(MANDATORY_FIELD_COUNT).append(" missing)");
+            return message.toString();
         }
     }
 }
